The collected-company rows show the booked-order count and the total car count as raw digits. A company with tens of thousands of orders or cars gets a long number squeezed into a narrow row, and the car count is drawn bold at 16sp, which makes it worse. Counts of ten thousand or more should be shown in the usual Chinese short form with 万 and at most one decimal place, for example 1.2万. Small counts, missing values (still shown as 0) and anything that is not a plain whole number should look exactly as they do today.

Today `refreshCompanyInfo` takes `bean.orderTotal` and `bean.carTotal` and passes each through `MyStringUtils.checkNull` with "0" as the fallback. The resulting string goes straight into `createTotalTextSpan` or `createCarTextSpan`. Nothing shortens it. Whatever digits the server sends end up in the span: an orderTotal of "5" gives a bold "| 已订: " followed by "5", and an orderTotal of "12500" gives the same prefix followed by "12500". The car counter is built the same way, with the count bold at 16sp. A five- or six-digit figure there takes a lot of horizontal room in a list item that also holds other company details.

The fix belongs to this view model. It already owns all the presentation of these two counters: prefixes, bold, font sizes and colours. The short form is one more presentation choice. The server value should stay untouched, because `info` still holds the bean for other bindings and for the companyId used by the click and delete commands. Only the text placed in `orderTotalText` and `carTotalText` changes.

I will add one private static helper that takes the string produced by `checkNull` and returns the display string. Both call sites in `refreshCompanyInfo` wrap their `checkNull` result with it. Formatting inside the two span builders would also work, but they take a generic "total text" and deal only with styling. Keeping the number rule in one place next to the fallback logic makes it easy to see that "missing" becomes "0" first and is then left alone.

The rule itself: parse the trimmed string as a long. If parsing fails, return the original string unchanged. That way a value like "12,500", "约100" or a decimal shows as it does now rather than being mangled. If the value is below ten thousand, also return the original string, so "5", "0" and "9999" look identical to today. Returning the original and not the trimmed or reparsed form also keeps leading zeros or whitespace exactly as before for small values. For ten thousand and above, compute tenths of 万 by integer division by one thousand, then split into whole and fraction. A zero fraction is dropped, so "30000" becomes "3万" and not "3.0万".

I deliberately truncate rather than round. With rounding, "19999" would become "2.0万" or "2万", which overstates the real count. Truncation gives "1.9万", which never claims more orders or cars than exist. Using long arithmetic rather than floating point also avoids odd results at boundaries and any locale-dependent decimal separator from String.format. The separator here is always ".", which is what the surrounding Chinese text expects.

For edge cases: a negative number is below the threshold and comes back untouched, the same as today. A value beyond long range fails to parse and is shown raw. An empty or null total never reaches the helper as null, because `checkNull` supplies "0". I still keep a small null check so the helper can be called safely on its own, since `trim()` on null would throw. A bean of null still returns early, and both counters stay as the empty strings set at field initialisation.

The threshold and the unit text go into two private constants at the top of the class, so the rule can be read without hunting for magic numbers inside the arithmetic. The divisor for tenths is derived from the threshold rather than written as a second literal.

Some comments must change with the behaviour. The field comment on the two counter texts should say that large counts are shortened. The comment in `refreshCompanyInfo` keeps its "5" example, which is still true, and gains the "12500" case. `createCarTextSpan`'s description of title and count styling stays correct, because only the string it receives changes, not how it styles it. No public field or command changes. The binding class still reads `orderTotalText`, `carTotalText`, `info`, `onItemClick` and `deleteCollect` as before, and `UserCollectListVM` still constructs rows with the same two arguments.

Two worked examples. A bean with orderTotal "12500" and carTotal "30000" produces "| 已订: 12500" and "总车辆 30000" today (after the two leading spaces). After the change it produces "| 已订: 1.2万" and "总车辆 3万". A bean with orderTotal null and carTotal "9999" produces "| 已订: 0" and "总车辆 9999" both before and after, because "0" and "9999" are under the threshold.

A unit test of the helper should pin down "9999" unchanged, "10000" to "1万", "12500" to "1.2万", "19999" to "1.9万", "30000" to "3万", and "123456" to "12.3万". Non-numeric input such as "12,500" should come back as given, and "-20000" unchanged. It would also be worth checking that an item built with a null bean still leaves both texts empty.

@@ -34,6 +34,12 @@
 
 public class ItemUserCollectVM extends MultiItemViewModel<UserCollectListVM> {
 
+    /**
+     * Counts at or above this value are shown in units of 万 instead of as full digits.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+
     public ObservableField<UserCollectInfo.DataBean> info = new ObservableField();
     /**
      * Starts VISIBLE, and nothing in this class changes it.
@@ -41,7 +47,7 @@
     public ObservableInt businessLicense = new ObservableInt(View.VISIBLE);
     /**
      * Both counter texts start empty, and refreshCompanyInfo replaces them only when a bean is
-     * present.
+     * present. Counts of ten thousand or more are shortened to the 万 form, for example 1.2万.
      */
     public ObservableField<CharSequence> orderTotalText = new ObservableField("");
     public ObservableField<CharSequence> carTotalText = new ObservableField("");
@@ -81,10 +87,39 @@
         if (bean == null) {
             return;
         }
-        // Missing totals go through MyStringUtils.checkNull with "0" as the fallback. An
-        // orderTotal of "5" renders as a bold "| 已订: " followed by "5", both at 12sp.
-        orderTotalText.set(createTotalTextSpan(MyStringUtils.concat("| ", "已订: "), MyStringUtils.checkNull(bean.orderTotal, "0")));
-        carTotalText.set(createCarTextSpan("总车辆 ", MyStringUtils.checkNull(bean.carTotal, "0")));
+        // Missing totals go through MyStringUtils.checkNull with "0" as the fallback, and the
+        // result is shortened by formatTotal. An orderTotal of "5" renders as a bold "| 已订: "
+        // followed by "5", both at 12sp; an orderTotal of "12500" is followed by "1.2万" instead.
+        orderTotalText.set(createTotalTextSpan(MyStringUtils.concat("| ", "已订: "), formatTotal(MyStringUtils.checkNull(bean.orderTotal, "0"))));
+        carTotalText.set(createCarTextSpan("总车辆 ", formatTotal(MyStringUtils.checkNull(bean.carTotal, "0"))));
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to at most one decimal place followed by 万, so
+     * "12500" becomes "1.2万" and "30000" becomes "3万". The decimal is truncated, never rounded
+     * up, so "19999" becomes "1.9万". Counts below ten thousand, and anything that is not a plain
+     * whole number, are returned exactly as given.
+     */
+    private static String formatTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value < TEN_THOUSAND) {
+            return total;
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + UNIT_TEN_THOUSAND;
+        }
+        return whole + "." + fraction + UNIT_TEN_THOUSAND;
     }
 
     private CharSequence createTotalTextSpan(String prefix, String totalText) {
